A log can be lost for good when an upload goes wrong. The source is deleted before its encrypted copy is safely on disk, so an unreadable source or a full disk destroys the only record. When sending fails, the copy stays behind, but calling upload again with the same file just returns -1.

Keep the source until its copy is complete, and let a later upload of the same file deliver what an earlier one left. An undelivered copy goes first and must not be overwritten by a newer log. Overlapping uploads of one log should not send it twice; the second returns -1.

The weak point is the order of steps in encryptFile. It takes the gzip bytes, calls file.delete(), and only then runs the transform and writes the result. The comment above the delete admits that from there on the only copy is in memory until it is written. Anything that goes wrong after that line costs the whole log, and upload has nothing left to return but -1.

There are several ways to fall into that gap. gzipFile returns null if opening or reading throws, and its result is not checked before the delete, so a source that exists but fails halfway through reading is removed without ever having been captured. The transform may yield null, which returns early with the source already gone. The write may throw on a full disk, which is a likely state for a device that collects logs, and then the source is gone and the ".txt" file may be cut short.

The second half of the problem is what happens after a failed send. The ".txt" file is deleted only on HTTP 200 with a JSON code of 0, so it stays on disk, which looks like an intention to try again. But upload always begins with encryptFile(file), and that needs the source. Once the first attempt has removed it, nothing in upload ever looks at the copy that is waiting.

Take "/x/app.log" and a dropped connection. Today the first call writes "/x/app" plus LogConfig.fileSuffix plus ".txt", deletes "/x/app.log", fails to send and returns -1. A second call with the same File cannot open the source, gets null from gzipFile, and ends with -1 however healthy the network is by then. With the order I have in mind, the second call finds the waiting copy, sends it, sees that "/x/app.log" no longer exists and returns the result of that send, which is 0 if the server accepts.

A worse variant is when logging has started "/x/app.log" afresh before the second call. Today the new content is written over the waiting copy through new FileOutputStream(dstName), so the older log disappears silently. I want the older copy sent first, and the new source packed only after that send returns 0. If the older copy fails again, upload returns -1 and leaves both files alone.

That last rule has a price. A copy that the server refuses every time holds back later logs of the same name. I accept it because those later logs remain as untouched sources, whereas the alternative is to overwrite something undelivered. Packing the newer log under a numbered name would avoid the wait, but the file name travels to the server in the multipart header, and something there may depend on its form, so I keep the name exactly as it is.

I also consider sweeping a directory for files that end in the suffix and ".txt". It would rescue copies whose original File the caller has forgotten, but it has to guess which ".txt" files are packed logs and which are plain ones. Deriving the one expected path from the File the caller passes needs no guess and keeps the method's signature. It does assume that LogConfig.fileSuffix has the same value on both attempts; that is probably so, but it should be checked where it is assigned.

For this, upload has to be split. The request code already works on tempfile alone, so it can become a private sendFile(File tempfile) with its body untouched, and upload keeps only the decision about what to send and in which order. Both upload and encryptFile need the same target path, so that calculation moves into one helper. Today a null file or a path shorter than four characters throws inside the try of encryptFile, is logged and ends as -1. The helper therefore catches and logs in the same style and returns null, so those inputs still give -1 rather than an exception out of upload.

Once a file at the target path counts as ready to send, it must never be a half-written one. So encryptFile writes to a neighbouring ".part" name, syncs and closes it, and then renames it into place. Only after the rename succeeds is the source deleted. If any step fails, the partial file is removed and the source stays. If the process dies midway, the source is still there and the stale ".part" file is simply rewritten next time. If it dies between the rename and the delete, the same log may be sent twice, which I prefer to losing it.

There is one trap in deleting last. The target path is built by cutting four characters and appending the suffix and ".txt", so for a source that itself ends in ".txt" the two paths could coincide, depending on the suffix. Deleting the source after the rename would then delete the fresh copy. I compare the absolute paths and skip the delete when they match, and upload likewise does not mistake such a source for a waiting copy.

Looking for a waiting copy also opens a race that does not exist today. While one thread is sending, its copy sits at the target path, and a second call for the same log would take it for a leftover and send it again. I keep a synchronized set of target paths in progress; a call that finds its path already there returns -1 at once, and a finally block releases the path even if something unexpected is thrown. Making upload synchronized would also work, but then one slow server would stall uploads of unrelated logs.

Callers notice a few things. After a failure to pack, the source is still on disk where it used to vanish, so repeated failures can accumulate files; that is the purpose, but whoever limits the size of the log directory should know it. For a short time the source and its copy exist together, so packing needs a little more space. Content appended between the read and the delete is lost as before, though that interval now includes the transform and the write.

The public encryptFile keeps its signature and its meaning of null as failure, and it still replaces an existing file at the target path when called directly. The protection of a waiting copy sits in upload, since only upload can send it. I think that is the right place, because encryptFile has no basis for deciding whether an older copy is still wanted.

Tests should pin the order of events through files on disk. With a target directory that refuses writes, encryptFile returns null and the source is unchanged, with no ".part" file beside it. With a server that first fails and then accepts, two calls on the same File give -1 and then 0, and neither file remains. With a recreated source between those calls, the server receives two requests, the older content first. A null file still gives -1, and a call made while the same log is being sent gives -1 without a second request.

@@ -1,10 +1,11 @@
 /*
  * Sends a log file to LogConfig.uploadUrl as one multipart/form-data POST and returns 0 on success
- * or -1 otherwise. upload first calls encryptFile. That method gets gzip bytes from gzipFile,
- * deletes the source, passes the bytes through lsleskeiskm.zcmsdlfljwpkssd and writes the result
- * to a new ".txt" file beside it. That file is streamed as the request body. It is deleted only
- * when the server answers HTTP 200 with a JSON code of 0, so after a failed upload it stays on
- * disk.
+ * or -1 otherwise. encryptFile gets gzip bytes from gzipFile, passes them through
+ * lsleskeiskm.zcmsdlfljwpkssd and writes the result to a ".txt" file beside the source. The source
+ * is deleted only once that file is complete. sendFile streams the file as the request body and
+ * deletes it only when the server answers HTTP 200 with a JSON code of 0, so after a failed upload
+ * it stays on disk. The next upload of the same log finds it there and sends it, in a POST of its
+ * own, before it packs anything newer.
  */
 package com.didi.hawaii.log;
 
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,11 +33,47 @@
 import org.json.JSONObject;
 
 public class LogUploader {
+    // Ending of an encrypted file that is still being written. It is renamed when complete, so a
+    // file under the final name is always ready to send.
+    private static final String PART_SUFFIX = ".part";
+
+    // Encrypted paths that some thread is packing or sending right now. Without this a second
+    // call for the same log would take the file being sent for a leftover and send it again.
+    private static final Set<String> activeUploads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Sends the log and returns 0 on success or -1 otherwise. An encrypted file left by an earlier
+     * failed upload of the same log goes first, and the source itself may be gone by then. If the
+     * leftover fails again, it and any newer source stay on disk for the next call. Returns -1 at
+     * once when the same log is already being uploaded.
+     */
     public static int upload(File file) {
-        File tempfile = encryptFile(file);
+        String dstName = encryptedName(file);
+        if (dstName == null || !activeUploads.add(dstName))
+            return -1;
+        try {
+            File leftover = new File(dstName);
+            // A source that already has the target name is a log to pack, not a leftover.
+            if (leftover.isFile() && !leftover.equals(file.getAbsoluteFile())) {
+                int leftoverCode = sendFile(leftover);
+                // Packing the source now would overwrite a leftover that was not delivered.
+                if (leftoverCode != 0 || !file.exists())
+                    return leftoverCode;
+            }
+            File tempfile = encryptFile(file);
+            if (tempfile == null)
+                return -1;
+            return sendFile(tempfile);
+        } finally {
+            activeUploads.remove(dstName);
+        }
+    }
+
+    /**
+     * Posts one encrypted file and deletes it when the server accepts it. Returns 0 or -1.
+     */
+    private static int sendFile(File tempfile) {
         int rspCode = -1;
-        if (tempfile == null)
-            return rspCode;
         // A new boundary is made for each request. The Content-Type header, the part opening and
         // the closing delimiter must all use this same string.
         String BOUNDARY = UUID.randomUUID().toString();  //边界标识   随机生成
@@ -129,33 +169,61 @@
     }
 
     /**
-     * Cuts the last four characters of the absolute path, so "/x/app.log" becomes "/x/app" +
-     * LogConfig.fileSuffix + ".txt". Returns null when the transform yields null or any step
-     * throws.
+     * Writes the compressed and transformed log to the path given by encryptedName, replacing any
+     * file there, and then deletes the source. Returns null and keeps the source when it cannot be
+     * read, when the transform yields null or when the new file cannot be completed.
      */
     public static File encryptFile(File file) {
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         File dstFile = null;
         try {
-            String dstName = file.getAbsolutePath().substring(0, file.getAbsolutePath().length() - 4) + LogConfig.fileSuffix + ".txt";
+            String dstName = encryptedName(file);
+            if (dstName == null)
+                return dstFile;
             byte[] gzip = gzipFile(file);
-            // The source is removed before the transform result is checked, so from here on the
-            // only copy is in memory until it is written.
-            file.delete();
+            if (gzip == null)
+                return dstFile;
             byte[] encryptGzip = lsleskeiskm.zcmsdlfljwpkssd(gzip);
             if (encryptGzip == null)
                 return dstFile;
 
-            fileOutputStream = new FileOutputStream(dstName);
+            partFile = new File(dstName + PART_SUFFIX);
+            fileOutputStream = new FileOutputStream(partFile);
             fileOutputStream.write(encryptGzip);
-            dstFile = new File(dstName);
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            File target = new File(dstName);
+            if (!partFile.renameTo(target))
+                return dstFile;
+            dstFile = target;
+            // Only now is the log safe under its final name. When the source has that same name
+            // the rename has already replaced it, and a delete would remove the result.
+            if (!dstFile.equals(file.getAbsoluteFile()))
+                file.delete();
         } catch (Exception e) {
             HWLog.writeLog(1, "", e.getMessage());
         } finally {
             StreamUtils.closeQuietly(fileOutputStream);
+            if (dstFile == null && partFile != null)
+                partFile.delete();
         }
 
         return dstFile;
+    }
+
+    /**
+     * Cuts the last four characters of the absolute path, so "/x/app.log" becomes "/x/app" +
+     * LogConfig.fileSuffix + ".txt". Returns null when no such path can be built.
+     */
+    private static String encryptedName(File file) {
+        try {
+            String path = file.getAbsolutePath();
+            return path.substring(0, path.length() - 4) + LogConfig.fileSuffix + ".txt";
+        } catch (Exception e) {
+            HWLog.writeLog(1, "", e.getMessage());
+        }
+        return null;
     }
 
     /**
